Every time the filtered image is drawn, it works out again which effect program belongs to its mode. It walks a 21-way chain of comparisons and reads the effects singleton again, and it divides by the stored texel sizes again. Nothing about those inputs changes from one frame to the next: the sizes are fixed at construction and the mode only matters when it differs. The draw runs every frame for the photo being edited, so this per-frame work should go. The selected program and the uniform values must stay exactly as they are today for every mode.

The draw override runs once per frame for the photo shown in the editor, and PhotoView holds one of these images. When shading is enabled, each draw binds the shader field and then calls applyShader. That calls setShader and then setShaderParams. setShader rebuilds the program choice from scratch every time. It evaluates a nested ternary that compares mode against 1, 2, 3 and so on up to 21. It calls ShaderEffects.getInstance() in whichever branch wins. It assigns the result back to the field and then writes the "aaa" uniform. setShaderParams then computes 1f / texelWidth and 1f / texelHeight and writes "wh", followed by "ccc", "bbb" and "ddd".

Most of that is repeated work with the same answer. texelWidth and texelHeight are read from the sprite once in the constructor, and the comment there says plainly that they are not refreshed. Their reciprocals are therefore constants for the lifetime of the image, but two float divisions happen on every frame. The mode lookup is the larger waste. For the default mode 0 the chain fails all 21 comparisons before it reaches the contrastAdjust fallback. It still pays for a singleton lookup and a field reassignment that stores the very program the field already holds.

I want the draw to do only what can change between frames. The reciprocals become fields computed in the constructor, right after the sizes are read, and setShaderParams passes them straight to "wh". The program selection is remembered together with the mode it was selected for. setShader compares the requested mode against that remembered mode and only resolves again when they differ. In the steady state one draw costs a single int comparison in place of the whole chain plus the singleton read.

The resolution itself moves into a small static helper. It takes the ShaderEffects instance and the mode and returns the program through a switch. The switch carries the same mapping the ternary had: 1 to grayscale, 2 to sepia, through 21 to magentaTint, with the default branch returning contrastAdjust. A switch states the mapping once and reads far better than a ternary nested twenty-one levels deep. The constructor uses the same helper for the initial field value instead of hard-coding contrastAdjust. For mode 0, the only value the field starts with, that yields the same program. Both the constructor and setShader now go through one mapping, so they cannot drift apart.

The remembered mode is set in the constructor to the current mode field. Field initialisers run before the constructor body, so that value is 0. The first enabled draw therefore finds the modes equal and skips the lookup. That is correct, because the constructor has already resolved mode 0. If mode ever takes another value, the next setShader sees the mismatch, resolves once and remembers the new mode. Out-of-range values such as -1 or 22 go through the default branch to contrastAdjust, exactly as the ternary's final fallback did.

I thought about also skipping the uniform writes when amplitude, frequency, phase and speed are unchanged, since those fields never change in this class either. I am leaving the writes in place. The programs come from the ShaderEffects singleton, so they are probably shared with anything else that draws with the same effect. A uniform value cached on this image could silently disagree with what another user left in the program. Re-sending five uniforms is cheap compared with the risk of drawing with someone else's parameters. The program reference is different: it is only a pointer this image chooses, and caching it per image is safe.

One assumption needs checking. ShaderEffects probably creates its programs once and keeps the same objects for the life of the application. Today, mode 0 re-reads getInstance().contrastAdjust on every enabled draw. After the change, the image holds the reference resolved at construction or at the last mode change. If ShaderEffects ever replaces its program fields or its instance, this cache would need to be cleared at that point. That is not a new class of problem: the constructor already stores contrastAdjust in the field, and the draw binds it before applyShader runs.

The order inside applyShader stays as documented: setShader settles the program before setShaderParams writes to it, so that comment remains true. The draw method itself is untouched. It still binds the field before applyShader and still resets the batch shader to null afterwards whether or not shading is enabled. The disabled path does no shader work at all, now as before. setActive changes nothing but the enabled flag, so toggling it neither forces nor prevents a re-resolution.

Take a sprite whose stored sizes are 512 and 256, drawn with mode 0. Today each enabled draw runs 21 failed comparisons, one getInstance() call and two divisions. It sends "wh" as 0.001953125 and 0.00390625, and it sends "aaa" to contrastAdjust. With the change, the constructor computes those same two reciprocals once. Each draw does one int comparison, finds mode equal to the remembered 0, and sends identical values to the identical program.

For a second case, suppose the mode were 21. The ternary would make 21 comparisons before reaching magentaTint on every frame. The new code resolves magentaTint through the switch on the first draw that sees 21, and then answers with the comparison alone until the mode changes again.

Texel sizes of zero behave the same before and after. 1f / 0f is positive infinity in Java whether it is computed in the constructor or on each draw, so "wh" receives the same values. A negative zero gives negative infinity in both versions.

A test should pin the mapping down: for every mode from -1 to 22, the helper should return the same program the old chain would have chosen. A second check should confirm that changing mode between two draws switches the program and that returning to the earlier mode switches back. It should also confirm that the "wh" values equal 1 / texelWidth and 1 / texelHeight for the sizes the sprite had at construction.

@@ -22,61 +22,80 @@
     private ShaderProgram shader;
     private float texelWidth;
     private float texelHeight;
+    // Reciprocals of the stored sizes, computed once because the sizes never change after construction.
+    private float invTexelWidth;
+    private float invTexelHeight;
+    // Mode the shader field was last resolved for, so the lookup only runs again when mode changes.
+    private int resolvedMode;
 
     public FilteredImage(Sprite region) {
         super(region);
         source = region;
-        shader = ShaderEffects.getInstance().contrastAdjust;
+        shader = resolveShader(ShaderEffects.getInstance(), mode);
+        resolvedMode = mode;
         // Read once at construction, so these values are not refreshed on later draws.
         texelWidth = source.o();
         texelHeight = source.k();
+        invTexelWidth = 1f / texelWidth;
+        invTexelHeight = 1f / texelHeight;
     }
 
     /**
-     * Sets the "wh" uniform to the reciprocal of the two stored sizes. For example, 512 and 256
-     * give 1/512 and 1/256.
+     * Sets the "wh" uniform to the reciprocal of the two stored sizes, computed once at
+     * construction. For example, 512 and 256 give 1/512 and 1/256.
      */
     private void setShaderParams(float contrast, float brightness, float saturation) {
 
-        shader.a("wh", 1f / texelWidth, 1f / texelHeight);
+        shader.a("wh", invTexelWidth, invTexelHeight);
         shader.a("ccc", contrast);
         shader.a("bbb", brightness);
         shader.a("ddd", saturation);
     }
 
     /**
-     * Modes 1 to 21 each pick a named effect, and any other value, including the default 0, falls
-     * back to contrastAdjust. The chosen program also replaces the field, so later uniforms go to
-     * it.
+     * Keeps the field on the program for the given mode. The lookup runs only when the mode differs
+     * from the one the field was last resolved for, so repeated draws with the same mode skip it.
+     * The chosen program replaces the field, so later uniforms go to it.
      */
     private void setShader(int mode, float amplitude) {
 
-        shader = mode == 1 ? ShaderEffects.getInstance().grayscale :
-                mode == 2 ? ShaderEffects.getInstance().sepia :
-                        mode == 3 ? ShaderEffects.getInstance().vignette :
-                                mode == 4 ? ShaderEffects.getInstance().threshold :
-                                        mode == 5 ? ShaderEffects.getInstance().hueRotate :
-                                                mode == 6 ? ShaderEffects.getInstance().patternLines :
-
-                                                        mode == 7 ? ShaderEffects.getInstance().relief :
-                                                                mode == 8 ? ShaderEffects.getInstance().sketch :
-
-                                                                        mode == 9 ? ShaderEffects.getInstance().reliefSepia :
-                                                                                mode == 10 ? ShaderEffects.getInstance().gamma :
-                                                                                        mode == 11 ? ShaderEffects.getInstance().invert :
-                                                                                                mode == 12 ? ShaderEffects.getInstance().posterize :
-                                                                                                        mode == 13 ? ShaderEffects.getInstance().sepiaBrown :
-                                                                                                                mode == 14 ? ShaderEffects.getInstance().sepiaOlive :
-                                                                                                                        mode == 15 ? ShaderEffects.getInstance().sepiaPink :
-                                                                                                                                mode == 16 ? ShaderEffects.getInstance().redTint :
-                                                                                                                                        mode == 17 ? ShaderEffects.getInstance().yellowTint :
-                                                                                                                                                mode == 18 ? ShaderEffects.getInstance().greenTint :
-                                                                                                                                                        mode == 19 ? ShaderEffects.getInstance().cyanTint :
-                                                                                                                                                                mode == 20 ? ShaderEffects.getInstance().blueTint :
-                                                                                                                                                                        mode == 21 ? ShaderEffects.getInstance().magentaTint :
-                                                                                                                                                                                ShaderEffects.getInstance().contrastAdjust;
+        if (mode != resolvedMode) {
+            shader = resolveShader(ShaderEffects.getInstance(), mode);
+            resolvedMode = mode;
+        }
         shader.a("aaa", amplitude);
 
+    }
+
+    /**
+     * Modes 1 to 21 each pick a named effect, and any other value, including the default 0, falls
+     * back to contrastAdjust.
+     */
+    private static ShaderProgram resolveShader(ShaderEffects effects, int mode) {
+        switch (mode) {
+            case 1: return effects.grayscale;
+            case 2: return effects.sepia;
+            case 3: return effects.vignette;
+            case 4: return effects.threshold;
+            case 5: return effects.hueRotate;
+            case 6: return effects.patternLines;
+            case 7: return effects.relief;
+            case 8: return effects.sketch;
+            case 9: return effects.reliefSepia;
+            case 10: return effects.gamma;
+            case 11: return effects.invert;
+            case 12: return effects.posterize;
+            case 13: return effects.sepiaBrown;
+            case 14: return effects.sepiaOlive;
+            case 15: return effects.sepiaPink;
+            case 16: return effects.redTint;
+            case 17: return effects.yellowTint;
+            case 18: return effects.greenTint;
+            case 19: return effects.cyanTint;
+            case 20: return effects.blueTint;
+            case 21: return effects.magentaTint;
+            default: return effects.contrastAdjust;
+        }
     }
 
     /**
